Choosing a city should only count once the server has accepted it. Today the province, city and town names are stored locally and the screen closes at once, whatever becomes of the request. A failed save therefore goes unnoticed and leaves local names that the server does not hold.

Store the names and close the screen only after the request succeeds. On failure, keep the stored names as they were, leave the screen open and show a short message so the user can choose again. While a screen's selection is unanswered, do not send another from it. Click analytics stay as they are.

The handler treats a selection as finished the moment it is handed to the network layer. The three putString calls for province, city and town run inside the try block, before the request object even exists. After enqueue the Activity is finished unconditionally. Both onError and onSuccess have empty bodies, so nothing that the server or the network says can influence what has already happened on the device.

The consequence is a quiet split between two records of the same choice. Say the store holds X, Y and Z and the user picks A, B and C while the connection is down. Under the present lines the store ends up with A, B and C, the screen closes, onError does nothing, and the server probably still has the old city. Whatever reads those names later shows an address that was never accepted, and the user has no reason to go back. There may be a second hazard as well: the call goes through getContextManager(context), which probably ties it to the context's lifetime, so finishing the Activity straight away might even cancel the request. That still has to be checked, but waiting for the answer makes the question harmless.

The remedy is to let the callback decide. onSuccess writes the three names and then finishes the Activity, in that order, so a screen that comes to the front afterwards finds the new names in place. onError writes nothing, leaves the Activity open and shows a toast asking the user to choose again. With the same example, a failure now leaves X, Y and Z in the store and the screen in front of the user; a success stores A, B and C and closes it, as today but slightly later.

I consider saving early and rolling back in onError, since that would leave the try block alone. It is worse: the old values would have to be read and kept, other code could read the unaccepted names in the meantime, and a process killed between the two steps would keep them for good. Writing once, after acceptance, needs no undo. Reporting the outcome to the page would also be sensible, but it depends on what the base handler offers for replies and on the page listening for one, so a native message is the piece that works by itself.

Using the names in the callback means they have to outlive the try block. I declare them as finals ahead of it and assign them inside. The catch always throws, so the compiler accepts them as definitely assigned afterwards, and a missing key still surfaces as the same RuntimeException. preferenceStore becomes final for the same reason, in keeping with how the method already marks its context parameter.

Keeping the screen open creates a problem that immediate closing mostly hid: the user can tap again while the first request is under way. Two requests could then be answered in either order, and the stored names might belong to a different choice from the one the server kept. So I remember which Activities have a selection pending and drop a further one until the answer arrives. The set is static because I do not know whether the bridge reuses a handler instance, and it holds its keys weakly so that an unanswered request does not pin a dead screen through the set. The add call is both test and mark, which avoids a gap between them if the bridge runs handlers off the main thread.

The mark is set after the try block, so a malformed payload cannot leave a screen blocked. It also means the click event is still reported for a dropped tap, which matches today's behaviour of one event per valid selection. On error the mark is cleared before the message appears, so a retry goes through. On success it stays, because the screen is closing and a late tap should not start another request.

A context that is not an Activity has no screen to close or keep open. For it the names are also stored only on success, a failure stays silent as it is now, and the pending check does not apply. I post the toast through runOnUiThread because the thread that delivers the callback is not something I want to rely on; a toast needs a looper. What I do rely on is that onSuccess is called only when the server really accepted the save, which is probably so but worth confirming.

A test should hold the response back and check that the store is unchanged and the Activity is not finishing. Delivering success should then store A, B and C and finish it; delivering an error should leave X, Y and Z, keep it open and let a second selection send a new request. Two selections before any answer should produce one request and two click events.

@@ -1,15 +1,17 @@
 /*
  * Handles a city selection from the page. It reads a group id and quick title from the "im_info"
  * preference store, and the city id, street id and province, city and town names from the payload.
- * It then reports a widget-click analytics event, saves the three names back to the same store and
- * posts the group, city and street ids to "tls/super/save/cityInfo". The request is enqueued with
- * empty callbacks, so the page gets no response and the outcome is never checked. An Activity
- * context is finished right after the request is enqueued, without waiting for it.
+ * It then reports a widget-click analytics event and posts the group, city and street ids to
+ * "tls/super/save/cityInfo". Once the request succeeds, the three names are saved back to the same
+ * store and an Activity context is finished. When it fails nothing is saved, and an Activity stays
+ * open and shows a short message so that the user can choose again. A further selection from the
+ * same Activity is not sent while one is pending. The page itself gets no response.
  */
 package app.jsbridge3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.housekeeper.base.sdk.net.TCommonJavaPostRequest;
@@ -20,8 +22,11 @@
 import jsbridge2.JsHandler;
 import netcallback.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,13 +37,20 @@
  */
 
 public class CitySelectMethod extends JsHandler {
+    // Activities whose selection has not been answered yet. Keys are weak, so a dead one drops out.
+    private static final Set<Activity> PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     @Override
     public void execute(final Context context, JSONObject jsonObject) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance("im_info");
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance("im_info");
         Map<String, Object> params = new HashMap<>();
         String groupId =  preferenceStore.getString("groupId");
         String quickTitle = preferenceStore.getString("quickTitle");
         params.put("groupId", groupId);
+        final String province;
+        final String city;
+        final String town;
         try {
             // getString throws when a key is missing or null, so all five payload fields are
             // required. The exception is rethrown unchecked, which stops the handler before
@@ -48,34 +60,48 @@
             params.put("cityId", cityId);
             params.put("standardStreetId", standardStreetId);
 
-            String province = jsonObject.getString("province");
-            String city = jsonObject.getString("city");
-            String town = jsonObject.getString("town");
+            province = jsonObject.getString("province");
+            city = jsonObject.getString("city");
+            town = jsonObject.getString("town");
             // The widget title joins the three names with two spaces each: names A, B and C give
             // "A  B  C".
             AppWidgetClickEvent.build().putString("widget_title", province + "  "+city +"  "+ town).putString(
                     "widget_tag", quickTitle).putString("widget_uid", "city_select_list").putString("page_tag",
                     "超级PK装").report();
-            preferenceStore.putString("province", province);
-            preferenceStore.putString("city", city);
-            preferenceStore.putString("town", town);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        // add returns false while an earlier selection from this Activity is still pending.
+        if (activity != null && !PENDING.add(activity)) {
+            return;
         }
         TCommonJavaPostRequest<String> videoCollectRequest = new TCommonJavaPostRequest<>(params, "tls/super/save/cityInfo", new TypeToken<String>() {
         }.getType());
         NetManager.getContextManager(context).newCall(videoCollectRequest, new ResponseCallback<String>() {
             @Override
             public void onError(ApiError apiError) {
+                if (activity != null) {
+                    PENDING.remove(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "城市保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(String field) {
+                preferenceStore.putString("province", province);
+                preferenceStore.putString("city", city);
+                preferenceStore.putString("town", town);
+                // The Activity stays in PENDING, so a late tap on the closing screen sends nothing.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }).enqueue();
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            activity.finish();
-        }
     }
 }
